When the user picks a new profile picture or marks the picture as deleted while an earlier save is still running, that choice is lost. As soon as the running save reports its result, the helper discards all pending image state, including what the save never sent, and the next save then goes out without it. A choice made during a save should stay pending until a later save sends it. Image state that a save did send should still be cleared when its result arrives, on success and on failure alike.

The problem is in what the listener inside save does when a result arrives. Both the success path and onUpdateFailed call clearPendingImage(this@UserProfileHelper) and then pass a SaveResult to resultHandler. That call resets the pending state whatever it holds at that moment. The request was built earlier, from the values that largeImage, smallImage and imageDeleted had when ProfileSaverHolder.saveProfile was called. The listener therefore assumes that nothing has changed between sending and answering, and nothing in these lines enforces that.

The assumption is weak because setImages overwrites all three fields without looking at inProgress. Suppose a save sends the arrays L1 and T1 with imageDeleted false, and setImages(L2, T2) runs before the answer. With the present lines, onProfileUpdated clears the state, so largeImage and smallImage become null although L2 and T2 were never passed to the saver. The user sees a successful save, and the next one carries no image at all. With the new lines, largeImage is L2, which is not the same array as L1, so nothing is cleared and the next save sends L2 and T2.

Deletion has the same fault. Take a save that sends L1, T1 and false, after which the picture is marked as deleted while the request is running. The state is then null, null and true. Today the callback sets imageDeleted back to false, so the deletion silently disappears and the profile keeps the picture that has just been uploaded. After the change, the state no longer matches what was sent, the flag stays true, and the following save passes it on.

My approach is to have save remember exactly what it sends and to clear only when the current state is still that. I copy the three fields into local values before creating the listener, and I pass those same locals to ProfileSaverHolder.saveProfile. This way, the values compared later are the values the saver received, even if a field changes between the copy and the call. Both result paths then go through one private method, clearSentImage, which does the comparison and calls the existing clearPendingImage when everything matches.

I considered two simpler routes. Clearing the fields as soon as the request is sent would also protect later choices, but anything that reads the pending image during the save would suddenly find none, which is a visible change I do not want. Rejecting new images while inProgress is true would avoid the conflict, but it would still throw the user's choice away, only earlier. Comparing at the end leaves the state during the save as it is now.

The comparison uses array identity, not content, because the question is whether the fields were set again, not whether the bytes look alike. An array modified in place would go unnoticed, but the setters replace references, so I accept that. I treat the three fields as one unit: if any of them differs, all of them stay. Clearing field by field could separate a full-size image from its thumbnail, or drop a null thumbnail's partner, and at worst the unit rule sends some bytes a second time. The check runs inside synchronized(this), the monitor that clearPendingImage takes on the helper, and taking it again from the same thread is safe.

For callers that leave the image alone during a save, nothing changes. ProfileUpdateViewModel sets the small and large image and then calls save, so the fields still match when the result arrives and are cleared as before. A failed save also still clears what it sent, and so does a returned profile whose name differs from user.name, because that path goes through onUpdateFailed. The comments that promise clearing after every result need to state the new condition.

A test should hold on to the listener given to the saver and answer it by hand. It should cover a second setImages before the answer, a deletion before the answer, and an untouched state, each with both success and failure. In the first two cases the later choice must still be pending and must reach the saver on the next save. In the untouched case, both arrays must be null and the flag false afterwards.

@@ -3,8 +3,9 @@
  * deletion flags, the photo source for analytics, and an in-progress flag that blocks overlapping
  * saves. A picked image is cropped square, scaled and compressed into two JPEGs for
  * ProfileImageCache. save resets a mismatched edited name, logs analytics and sends the profile
- * with pending images to ProfileSaverHolder. Its listener clears the pending images and reports
- * success or failure. The activity is held weakly, so this helper does not keep it alive.
+ * with pending images to ProfileSaverHolder. Its listener clears the pending images that were
+ * sent, keeps any that were set while the save was running, and reports success or failure. The
+ * activity is held weakly, so this helper does not keep it alive.
  */
 package com.seldezo.ui
 
@@ -56,7 +57,8 @@
     private var imageDeleted = false
     /**
      * Pending full-size bytes, and below them the thumbnail bytes, both passed to the saver; both
-     * are nulled on delete and after every save result.
+     * are nulled on delete, and after a save result unless they or the deletion flag were changed
+     * while that save was running.
      */
     private var largeImage: ByteArray? = null
     private var smallImage: ByteArray? = null
@@ -168,6 +170,23 @@
         largeImage = largeImageBytes
         smallImage = thumbLargeBytes
         imageDeleted = false
+    }
+
+    /**
+     * Clears the pending image state after a save result, but only if it is still the state that
+     * save has sent. An image set or a deletion marked in the meantime stays pending as a whole,
+     * so the next save sends it.
+     */
+    private fun clearSentImage(sentLarge: ByteArray?, sentSmall: ByteArray?, sentDeleted: Boolean) {
+        // Same monitor as clearPendingImage. The arrays are compared by identity, since only a
+        // newly set array matters here, not its content.
+        synchronized(this) {
+            if (largeImage === sentLarge && smallImage === sentSmall &&
+                imageDeleted == sentDeleted
+            ) {
+                clearPendingImage(this)
+            }
+        }
     }
 
     fun save(resultHandler: (SaveResult) -> Unit) {
@@ -203,7 +222,11 @@
                 SignUpSource.FROM_PROFILE
             )
         )
-        // Both callbacks clear inProgress and the pending images before reporting. Success also
+        // Remembered so that the listener clears only what this save has sent.
+        val sentLarge = largeImage
+        val sentSmall = smallImage
+        val sentDeleted = imageDeleted
+        // Both callbacks clear inProgress and the sent images before reporting. Success also
         // needs the returned name to equal the user's name exactly, so a returned "bob" for user
         // "Bob" reports FAILURE.
         val listener: ProfileListener = object : ProfileListener {
@@ -220,7 +243,7 @@
                     onUpdateFailed()
                     return
                 }
-                clearPendingImage(this@UserProfileHelper)
+                clearSentImage(sentLarge, sentSmall, sentDeleted)
                 resultHandler(SaveResult.SUCCESS)
                 val client = SeldezoBaseApplication.getInstance().getClient()
                 // The post-save hook runs after SUCCESS has been reported, once the application
@@ -232,7 +255,7 @@
 
             override fun onUpdateFailed() {
                 setInProgress(false)
-                clearPendingImage(this@UserProfileHelper)
+                clearSentImage(sentLarge, sentSmall, sentDeleted)
                 resultHandler(SaveResult.FAILURE)
             }
         }
@@ -240,9 +263,9 @@
         // the outcome.
         ProfileSaverHolder.saveProfile(
             editedProfile,
-            largeImage,
-            smallImage,
-            imageDeleted,
+            sentLarge,
+            sentSmall,
+            sentDeleted,
             listener
         )
     }
